Ad controls always start out in the device's default language, and an app whose own language setting differs has no supported way to say so. Let the app pick the ad language, or return to the device default, so viewers see ads and content in one language.

There is one lazily built ImaSdkSettings, and its language comes from the default locale. Once it is stored in imaSdkSettings, the same object is returned every time, so the language is whatever the device used when the first caller arrived. IMAUtils.initialize is called from the player pre-initialization and from a UI task, so that first build probably happens early, before a user's in-app language choice has any influence. A caller could fetch the settings and call setLanguage itself, but it would have to know how to build the tag and would do so outside the class lock.

I want one entry point, setAdLanguage, that takes a Locale and writes to the shared settings. Dropping the cached object and building a new one is the other obvious route, but anyone already holding the old instance would miss the change, as would any other adjustment made to it. Remembering a preferred locale in a second static field would also work, but it duplicates state the settings object already carries. Going through getImaSdkSettings covers both orders of calls: if nothing is built yet, it gets built and then overridden. The method is synchronized on the class, and since Java monitors are reentrant, the nested lookup is safe even if it takes the same lock.

Take a device set to en-US and an app switched to French for Canada. Today the shared settings carry en-US, and nothing here moves them. With setAdLanguage(Locale.CANADA_FRENCH) the same object carries fr-CA. Passing null afterwards should bring back en-US, which relies on obtainCurrentLanguageTag falling back to the default locale.

An ads loader that already exists probably keeps the language it started with, so the comment asks for the call to come first. The header comment also needs to admit that the default locale is no longer the only source. A test should pin that the instance stays the same across calls, that fr-CA reaches it, and that null restores the default.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the IMA code: logging under the CP_IMA tag, one lazily built
- * ImaSdkSettings (ad breaks autoplay, language from the default locale) used to initialize the
- * SDK, conversion of cue points in seconds to sorted microsecond ad group times, a language tag
- * builder, and classification of ads by pod index.
+ * ImaSdkSettings (ad breaks autoplay, language from the default locale unless the app picks one)
+ * used to initialize the SDK, conversion of cue points in seconds to sorted microsecond ad group
+ * times, a language tag builder, and classification of ads by pod index.
  */
 package com.zentevia.asiaplayplayerkit.ima;
 
@@ -49,6 +49,17 @@
             imaSdkSettings = settings;
         }
         return imaSdkSettings;
+    }
+
+    /**
+     * Picks the ad language for an app whose own language differs from the device's; null goes
+     * back to the default locale. Only language and country are used.
+     *
+     * The shared settings are updated in place, so call this before creating an ads loader that
+     * should use the new language.
+     */
+    public static synchronized void setAdLanguage(Locale locale) {
+        getImaSdkSettings().setLanguage(obtainCurrentLanguageTag(locale));
     }
 
     /**
